When the headers prefetch is cancelled, it still does work that nobody will use. A count that finishes after the cancellation still builds and queues the whole set of sync commands. A SyncMessagesCommand whose turn comes after the cancellation still runs in full, and its result is then thrown away. On a slow connection this competes with the folder the user has moved on to.

Once the prefetch is cancelled, it should queue no further commands and start no further SyncMessagesCommand, which should still give null. A prefetch that is not cancelled must behave exactly as it does today.

The prefetch counts the stored messages of one folder and, if there are fewer than 20, queues the commands that fetch the headers from the server. MailListInFolderState creates it with the folder id currently held by the mailbox context, so its work is tied to the folder the user is in. Someone flicking through folders probably leaves a trail of cancelled prefetches behind, and that is where the cost of finishing useless work adds up.

The cause is that cancellation is consulted only once, and too late. In onExecuteCommand the super call comes first for every command, and isCancelled() is read afterwards, only to decide that the result of a SyncMessagesCommand becomes null. By then the expensive part is over. The branch for MessagesCountInFolderCommand does not look at cancellation at all: it checks that the response is not null, that the count is below 20 and that there is no exception, and then goes straight on to build and queue.

Take a folder with 7 stored messages whose prefetch is cancelled while the count runs, with the count still coming back normally. Today 7 is below 20, so CheckNewCommandBuilder is created, its commands are built and every one is queued. With the new check the group is seen to be cancelled before the count is even read, so nothing is built or queued, and the count's own result is still returned as before. If the same folder is not cancelled, 7 leads to the same queue in the same order, and a count of 20 queues nothing either way.

Now take a SyncMessagesCommand that is already queued when the cancellation arrives. Today it goes through super.onExecuteCommand, and its result is replaced by null whatever the server said. Under the new lines it gives null straight away, without that call. The value handed back is the same, and what is saved is the execution itself, most likely a server round trip.

I want the early exit to apply to SyncMessagesCommand only. Skipping every kind of command after cancellation would be shorter, but the present code passes the results of other commands through untouched even when the group is cancelled, and turning those into null would change what their consumers get. For the sync command null is already the answer in that state, so leaving early adds no new outcome. The check after execution has to stay too, because a cancellation can arrive while the sync is running.

Since the builder returns a collection of general commands, some of them may not be sync commands, and the early exit would not stop those. That is why the queueing loop also needs to look at isCancelled() before each addCommand: if the cancellation lands while the commands are being built, the rest stay out of the queue. The decision on the count moves into a small private method, so the cancellation test sits in front of the three existing conditions and onExecuteCommand stays readable. The class comment and the comment on the loop both promise unconditional queueing, so they have to be reworded.

Two points deserve care. A sync that never starts also stores nothing locally, whereas today a cancelled one may still leave headers behind as a side effect. I accept that, since the count will simply be low again the next time the folder is prefetched. The other is that the superclass may do some bookkeeping of its own around each executed command, and it still has to be checked that a skipped command does not upset it.

A test should pin down that a count of 7 in a cancelled group queues nothing, and that the same count in a live group queues everything the builder returns, in order. It should also show that a sync reached after cancellation gives null without being executed, and that one cancelled during its execution still gives null. A live sync with an OK status must keep returning its result.

@@ -1,9 +1,10 @@
 /*
  * Fills a folder's headers from the server when the local database holds few messages for it. The
  * constructor queues a count of stored messages for the folder and login. If the count finishes
- * below 20 without error, the commands that CheckNewCommandBuilder builds for that folder are
- * queued. The result of a SyncMessagesCommand is replaced by null when the group is cancelled or
- * the status is not OK.
+ * below 20 without error and the group is not cancelled, the commands that CheckNewCommandBuilder
+ * builds for that folder are queued; a cancellation stops the queueing. A SyncMessagesCommand that
+ * is reached after the cancellation is not executed and gives null. The result of an executed one
+ * is replaced by null when the group is cancelled in the meantime or the status is not OK.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
@@ -47,17 +48,22 @@
     @CheckForNull
     @Override
     protected <T> T onExecuteCommand(Command<?, T> cmd, ExecutorSelector selector) throws JSONException {
+        if (cmd instanceof SyncMessagesCommand && isCancelled()) {
+            // The result would be replaced by null below anyway, so the sync is not started.
+            return null;
+        }
         T result = super.onExecuteCommand(cmd, selector);
         if (cmd instanceof MessagesCountInFolderCommand) {
-            AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) result;
-            // Example: 7 stored messages queue the sync commands; 20 or more, a null response or
-            // an error queue none.
-            if (response != null && response.getCount() < 20 && response.getException() == null) {
+            if (needsHeadersSync((AsyncDbHandler.CommonResponse) result)) {
                 LoadMailsParams params = new LoadMailsParams<>(getMailboxContext(), folderId, 0, 20);
                 final Collection<Command<?, ?>> commands =
                         new CheckNewCommandBuilder(context, getMailboxContext()).buildCommandsWith(params);
-                // Every command the builder returns is queued, in the builder's iteration order.
+                // The commands are queued in the builder's iteration order. If the group is
+                // cancelled while they are built or queued, the remaining ones are left out.
                 for (Command command : commands) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     addCommand(command);
                 }
             }
@@ -66,4 +72,17 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the finished count calls for a sync of the headers. The cancellation is
+     * checked first, so that a cancelled group does not build any commands.
+     */
+    private boolean needsHeadersSync(@Nullable AsyncDbHandler.CommonResponse response) {
+        if (isCancelled()) {
+            return false;
+        }
+        // Example: 7 stored messages need the sync commands; 20 or more, a null response or
+        // an error need none.
+        return response != null && response.getCount() < 20 && response.getException() == null;
+    }
 }
